Web deeplinks are only recognised when they are spelled in exactly one way. A link to the editorial home page that has an extra trailing slash, a differently cased host or `utm_` campaign parameters does not open the home facet and is scanned like any other page. A link whose scheme is written `HTTPS` is not treated as a web link at all.

Equivalent spellings should lead to the same screen. Links to the home page with any other query parameter, a different fragment or a different scheme should keep going to the scanner, and custom-scheme links should route as they do now.

The private `handleDeeplink` decides whether a link is a web link with `uri.scheme == "http" || uri.scheme == "https"`. Android's `Uri.parse` keeps the scheme as it was typed, and Kotlin's `==` on strings is case-sensitive. Schemes are case-insensitive by specification, so a link starting with `HTTPS` is a valid web link, yet it fails both comparisons and goes to the path matcher meant for custom schemes.

The second weakness is inside the web branch. The home facet opens only when `uri.toString()` equals the string resource `conf_editorial_baseUrl` character for character. A slash at the end, a capital letter in the host or a campaign tag is enough to miss, and the link then reaches `urlsMediator.scan`. The home page is not an article, so the user probably ends up in the web view instead of the native home screen.

For the scheme, I prefer normalising the `Uri` once at the top of the handler to adding `ignoreCase` to the two comparisons. `Uri.normalizeScheme()` lowercases only the scheme and returns the same `Uri` when it is already lowercase. With `ignoreCase` alone, the scanner would still receive the odd spelling, and it may well be case-sensitive itself. Renaming the parameter to `incomingUri` and calling the normalised value `uri` lets the rest of the function use the clean form, including the link stored in `pendingUri`. The overload is private and its parameter is an implementation detail, so callers that pass a string or an `Intent` are unaffected.

For the home page, I want a comparison by component in a small helper, `isEditorialHome`. Stripping characters from the whole string would be fragile, because a trailing slash can sit before a query. The helper compares the scheme exactly, the authority without regard to case, and the encoded path after trimming trailing slashes on both sides. Trimming both sides means it does not matter whether the configured base URL itself ends with a slash. An identical link is accepted first, so every link that matches today still matches.

The query needs more care. Ignoring it entirely would be simpler, but a parameter on the home page can select real content, such as a search or a page identified by number, and opening the home facet would then lose it. I therefore accept only parameters whose names start with `utm_`, the usual prefix for campaign tags, which do not choose a page. Fragments must be equal for a similar reason. An `http` link against an `https` base URL also stays with the scanner, since the two schemes are not just different spellings.

Take B as a base URL with a lowercase `https` scheme and no trailing slash, query or fragment. For B followed by `/?utm_source=mail`, the present comparison sees two different strings and the link is scanned. With the helper, the path `/` trims to the empty string, the only parameter name is `utm_source`, and `displayFacetHome` is called. For B followed by `/?p=12`, the name `p` fails the prefix check, so the link is still scanned. If B is written with `HTTPS`, the present scheme test is false for both alternatives, whereas the normalised scheme is `https` and the link equals the base URL.

One edge case could introduce an exception. A string such as `https:page` parses to an opaque `Uri`, and `getQueryParameterNames` throws `UnsupportedOperationException` on those. Today such a link simply goes to the scanner, so the helper has to return false for an opaque `Uri` before it reads the query. The base URL also gets its scheme normalised, otherwise an uppercase scheme in the resource would stop matching an identical link.

Tests should pin down the home facet for the exact base URL, a trailing slash, an uppercase host, an uppercase scheme and a `utm_` parameter. They should also check that `p=12`, a mix of `utm_source` and `p`, an added fragment and an opaque link all still reach the scanner. One more case should send an article link with an `HTTPS` scheme and verify that the scanner receives it with `https`. The comments that describe the case-sensitive scheme and the exact match become false, so they have to change along with the behaviour.

@@ -51,6 +51,12 @@
     private var pendingUri: Uri? = null
 
     /**
+     * Prefix of the campaign parameters, which track where a visitor comes from and never select
+     * another page.
+     */
+    private const val CAMPAIGN_PARAMETER_PREFIX = "utm_"
+
+    /**
      * Entry point for raw URL strings. Any exception thrown while parsing or handling, including a
      * failed Activity or ContextWrapper cast in the dispatcher, is logged and turned into false,
      * so true means the link was either routed or stored as pending.
@@ -102,23 +108,27 @@
     /**
      * Handle deeplink magic.
      * @param context the context used to handle deeplink.
-     * @param uri the deeplink url.
+     * @param incomingUri the deeplink url, with its scheme in any letter case.
      * @return true; when the user is not logged the uri is kept as pending.
      */
-    private fun handleDeeplink(context: Context, uri: Uri): Boolean {
+    private fun handleDeeplink(context: Context, incomingUri: Uri): Boolean {
+        // Schemes are case-insensitive, but Uri keeps them as typed. Everything below, including
+        // the scanner and the pending slot, works with the lowercase form.
+        val uri = incomingUri.normalizeScheme()
+
         // Because login is checked on every call, the same Uri can be deferred now and routed
         // later on replay.
         if(userManager.isLogged()){
             when {
 
-                // The scheme comparison is case-sensitive as written, so only lowercase http and
-                // https reach this branch; every other scheme falls to the path matcher.
+                // The scheme is already lowercase here, so any spelling of http and https reaches
+                // this branch; every other scheme falls to the path matcher.
                 uri.scheme == "http" || uri.scheme == "https" -> {
-                    // The whole URL must equal the configured editorial base URL exactly; an extra
-                    // trailing slash or query string makes it miss and go to the scanner instead.
-                    when (uri.toString()) {
-
-                        context.getString(R.string.conf_editorial_baseUrl)-> {
+                    // Equivalent spellings of the editorial base URL open the home facet; any
+                    // other page goes to the scanner.
+                    when {
+
+                        isEditorialHome(context, uri) -> {
                             DeeplinkUtils.displayFacetHome(context)
                         }
                         else -> {
@@ -277,5 +287,22 @@
         log("Deeplink match ${context.getString(deeplinkResId)}")
     }
 
+    /**
+     * Tells whether a web link points to the editorial home page. The letter case of the host,
+     * trailing slashes and campaign parameters are ignored; any other query parameter or a
+     * different fragment may select other content, so such a link is not the home page.
+     */
+    private fun isEditorialHome(context: Context, uri: Uri): Boolean {
+        val home = Uri.parse(context.getString(R.string.conf_editorial_baseUrl)).normalizeScheme()
+        if (uri == home) return true
+        // Reading the query parameters of an opaque Uri, such as "https:page", throws.
+        if (uri.isOpaque) return false
+        return uri.scheme == home.scheme &&
+                uri.encodedAuthority.equals(home.encodedAuthority, ignoreCase = true) &&
+                uri.encodedPath.orEmpty().trimEnd('/') == home.encodedPath.orEmpty().trimEnd('/') &&
+                uri.encodedFragment == home.encodedFragment &&
+                uri.queryParameterNames.all { it.startsWith(CAMPAIGN_PARAMETER_PREFIX) }
+    }
+
     private fun log(tag: String) {}
 }
